Package info strings lose their meaning when one of the five values is left blank. An empty package description moves the administration description into its place, and an empty start date turns the end date into the start date, all without any error. A string with an unreadable date is rejected, yet part of it has already been stored in the session. Each value should land in the field its position says, a blank one should leave that field as it was, and a rejected string should change nothing. Complete strings, shortened strings and the exception raised must behave as today.

The package string has a documented layout of five values in a fixed order: template, package description, administration description, start date, end date. A reader of that line expects position to decide meaning. The present body of setPackageInfo does not work that way. It walks a StringTokenizer and hands the next token to the next field, and StringTokenizer treats a run of delimiters as one separator. An empty value therefore is not seen as empty; it vanishes, and everything after it moves one place to the left.

The comment in the method even describes this for "T1||Admin". With the present lines the tokens are "T1" and "Admin", so baseFormTemplate becomes "T1", pkgDesc becomes "Admin" and adminDesc keeps whatever it had, which is null on a new session. With the new lines the split yields "T1", an empty part and "Admin". The template is "T1", pkgDesc keeps its earlier value and adminDesc becomes "Admin".

The dates are the worse case, because both are Calendar values and nothing downstream can tell them apart by type. Take a string with template, two descriptions, an empty start date and a real end date. Today the fourth token is the end date, so it is parsed successfully and stored in adminStartDate, while adminEndDate is not touched. No exception is raised and nothing is logged. A session that should have an open start and a fixed end gets the opposite.

There is a second weakness in the same method. Template and descriptions are assigned before any date is parsed, and the start date is assigned before the end date is parsed. If the end date is unreadable, the caller gets a CandidateProcessException but the object already carries four new values next to one old one. Suppose the session holds template "T1" and receives "T2|Desc|Admin" followed by a good start date and the text "soon", which the date parser presumably refuses. Today getBaseFormTemplate returns "T2" after the failure; afterwards it has to return "T1".

Both problems come from mixing reading and storing in one pass, so I want to separate the two. First the string is cut into a fixed array with one slot per documented position, then both dates are turned into calendars held in local variables, and only then are the five fields written. Since the only step that declares a checked failure comes before the first assignment, a rejected string cannot leave traces in the session.

For the cutting I prefer String.split with a negative limit. StringTokenizer can return its delimiters as tokens, and I could count positions that way, but the loop would have to track whether the previous token was a delimiter. The split does the same in one call. The pipe has to be escaped because the argument is a regular expression. The negative limit keeps trailing empty parts; the default would drop them, which happens to be harmless here, but stating it makes clear that position is what counts.

What an empty value should mean needs a decision. One choice is to clear the field, another is to leave it alone. The present code leaves a field alone when the string ends before reaching it, so "T1|Desc|Admin" does not touch the dates. Treating an empty position the same way gives one rule for both kinds of absence, and it does not introduce a way to erase data that nobody has asked for. So the split helper leaves null in the slot for either case, and null means keep the current value.

That rule appears in two small helpers. One picks between the text from the string and the current text, and the other does the same for dates while parsing when there is something to parse. I could write the conditions inline, but five of them in a row would bury the order of events, which is the important part of this method. The date helper declares ParseException so that the existing catch block remains the single place where a format failure is logged and wrapped.

The positions get named constants rather than bare indexes. With an array, a wrong number would quietly recreate the very mix-up I am fixing, and names such as PKG_START_DATE make each assignment checkable at a glance. They are private statics, so they are not part of the serialized state, and the instance fields themselves stay as they are. That matters because the class carries an explicit serialVersionUID, and moving the five values into a holder object would change the serialized shape for no gain.

Several inputs must come out exactly as before. A null argument still does nothing. An empty string gives no tokens today and will give a single empty part, so again nothing is set. A string with all five values filled goes to the same five fields. A string with more than five parts has the surplus ignored, which the present code also does when the first five are filled, since it never asks for a sixth token. I do not trim, so a value made of a blank still counts as a value, and as a date it goes to the parser as it does now.

There is one visible consequence for readers of the getters. Until now, on a session filled once, a null pkgDesc implied that adminDesc was null too, because values could only be missing from the end. With positions respected, pkgDesc can be null while adminDesc is set, and likewise the start date can be null while the end date is present. Whoever consumes these values probably copes with null already, because short strings produce it today, but that still has to be checked for the code that compares or formats the dates. I note this on getPkgDesc.

The failure path keeps its outward behaviour. The same error line is logged with the whole string, and the same CandidateProcessException with the ParseException as its cause is thrown. The local variables startDate and endDate need no initial value, because the catch block always throws and the compiler can see that both are assigned once the try block completes. I like that, since a dummy initial value would hide a missed assignment.

I considered rejecting strings where the start date lies after the end date, as both calendars are at hand before storing. I leave it out. It would turn strings that are accepted today into failures, and whether such data exists in configured packages is a question for whoever maintains it. StringTokenizer has no further use in this method, so its import goes, and the description at the top should say that the split is by position and that unreadable dates prevent storing.

A test should pin down the four behaviours that matter. "T1||Admin" on a new session gives the template, a null package description and "Admin" as administration description. An empty fourth value with a valid fifth sets only the end date. A session filled with good data and then given a string with an unreadable end date throws and still returns all five old values. Finally, a complete string and the short "T1|Desc|Admin" give the same results as before, which guards the callers that already send well-formed data.

@@ -3,7 +3,8 @@
  * component class and the Linear selection algorithm on its base. Message, help-override and
  * help-screen entries are collected in lists. Their getters return a fresh array, or null when the
  * list is empty. Help suppression and review parameters are created on first read. A
- * pipe-delimited package string is split into template, descriptions and administration dates. The
+ * pipe-delimited package string is split by position into template, descriptions and administration
+ * dates, and nothing of it is stored when one of its dates cannot be read. The
  * program code selects an input locale, which decides whether IME input is needed.
  * getSessionParameters copies the main settings into a new SessionParameters object.
  */
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
 import org.synorel.ibt.delivery.common.state.ReviewParameter;
@@ -44,6 +44,16 @@
      */
     private static final HashMap<Integer, InputTextLocale> localeByProgramCode = new HashMap<Integer, InputTextLocale>();
     private static final long serialVersionUID = -3425218965076707513L;
+    /**
+     * Positions of the values in the package string that setPackageInfo accepts.
+     */
+    private static final int PKG_TEMPLATE = 0;
+    private static final int PKG_DESC = 1;
+    private static final int PKG_ADMIN_DESC = 2;
+    private static final int PKG_START_DATE = 3;
+    private static final int PKG_END_DATE = 4;
+    private static final int PKG_FIELD_COUNT = 5;
+
     private String sessionId;
     private String title;
     private boolean demoScript;
@@ -365,39 +375,32 @@
 
     // Expected format: baseFormTemplate|pkgDesc|adminDesc|adminStartDate|adminEndDate
     public void setPackageInfo(String argValue) {
-        // A null argument leaves every package field untouched. Fields are taken in order, and a
-        // missing trailing token leaves the earlier value in place: "T1|Desc|Admin" sets only the
-        // template and the two descriptions. StringTokenizer skips empty tokens, so "T1||Admin"
-        // puts "Admin" into pkgDesc.
+        // A null argument leaves every package field untouched. Each value is taken from its own
+        // position, and an empty or missing one leaves the earlier value in place: "T1|Desc|Admin"
+        // sets only the template and the two descriptions, and "T1||Admin" sets only the template
+        // and adminDesc.
         if (argValue != null) {
-            StringTokenizer st = new StringTokenizer(argValue, "|");
-
-            if (st.hasMoreTokens()) {
-                baseFormTemplate = st.nextToken();
-            }
-            if (st.hasMoreTokens()) {
-                pkgDesc = st.nextToken();
-            }
-            if (st.hasMoreTokens()) {
-                adminDesc = st.nextToken();
-            }
+            String[] fields = splitPackageInfo(argValue);
+            Calendar startDate;
+            Calendar endDate;
 
             try {
-                if (st.hasMoreTokens()) {
-                    // The start date is assigned before the end date is parsed. So if the end
-                    // token fails, adminStartDate already holds the new value when the exception
-                    // is thrown.
-                    adminStartDate = ServerUtility.parseSimpleDateFormat(st.nextToken());
-                }
-                if (st.hasMoreTokens()) {
-                    adminEndDate = ServerUtility.parseSimpleDateFormat(st.nextToken());
-                }
+                // Both dates are read before any field is assigned, so a string with a bad date
+                // leaves the session as it was.
+                startDate = parsePackageDate(fields[PKG_START_DATE], adminStartDate);
+                endDate = parsePackageDate(fields[PKG_END_DATE], adminEndDate);
             } catch (ParseException pe) {
                 logger.error("Package info has an invalid format: {}", argValue);
                 // The ParseException is wrapped so callers see the same CandidateProcessException
                 // type as the other failures in this class.
                 throw new CandidateProcessException("Session.setPackageInfo()", pe);
             }
+
+            baseFormTemplate = valueOrCurrent(fields[PKG_TEMPLATE], baseFormTemplate);
+            pkgDesc = valueOrCurrent(fields[PKG_DESC], pkgDesc);
+            adminDesc = valueOrCurrent(fields[PKG_ADMIN_DESC], adminDesc);
+            adminStartDate = startDate;
+            adminEndDate = endDate;
         }
     }
 
@@ -405,6 +408,11 @@
         return baseFormTemplate;
     }
 
+    /**
+     * Null until a package string has supplied a description. As any value of that string may be
+     * left empty, this can be null while later values, such as the administration description, are
+     * set.
+     */
     public String getPkgDesc() {
         return pkgDesc;
     }
@@ -419,6 +427,35 @@
 
     public Calendar getAdminEndDate() {
         return adminEndDate;
+    }
+
+    /**
+     * Always returns PKG_FIELD_COUNT entries. An entry is null when its position is empty or lies
+     * beyond the end of the string. Surplus values are ignored.
+     */
+    private static String[] splitPackageInfo(String argValue) {
+        String[] fields = new String[PKG_FIELD_COUNT];
+        // The negative limit keeps empty parts at the end as well
+        String[] parts = argValue.split("\\|", -1);
+        int count = Math.min(parts.length, PKG_FIELD_COUNT);
+
+        for (int ix = 0; ix < count; ix++) {
+            if (parts[ix].length() > 0) {
+                fields[ix] = parts[ix];
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOrCurrent(String argField, String argCurrent) {
+        return argField != null ? argField : argCurrent;
+    }
+
+    private static Calendar parsePackageDate(String argField, Calendar argCurrent) throws ParseException {
+        if (argField == null) {
+            return argCurrent;
+        }
+        return ServerUtility.parseSimpleDateFormat(argField);
     }
 
     public String getFormMapping() {
